Cancelling downloads is all or nothing today. Every request made here carries the same "DL_DATA_QUERY" tag, so a screen or worker that gives up on its own downloads also aborts those started by any other part of the app. A caller should be able to give a download an optional group name when starting it, through any of the fetch entry points, and later cancel only the downloads of that group. Existing calls must keep compiling and behaving as they do now, and the general cancel must still stop everything, including downloads that have a group.

`cancelDataQueries` takes no arguments. It asks the shared dispatcher for its queued calls and then for its running calls, and it cancels each one whose tag equals "DL_DATA_QUERY", ignoring case. Both request builders in `fetchUrl` set exactly that tag, so the tag only says that a call is a data download. It says nothing about who started the download.

This matters because the class is shared. `UserPrefs` and `DownloadWorker` both call `cancelDataQueries`, while guide, sync and trip code start downloads through `fetchFile` and `fetchUrl`. When one of the cancelling callers gives up on its own work, every other download that happens to be in flight is cancelled with it. The caller has no narrower option, because `cancelDataQueries` takes no selector and the requests hold nothing that says who started them.

The missing piece is therefore an identity that the caller picks when it starts a download and repeats when it cancels. I add an optional `group` parameter at the end of `fetchFile`, `fetchUrl` and `download`, with null as the default, and a `cancelDataQueries` overload that takes a group. `fetchFile` has to pass the group on in both of its branches, otherwise a zip download and a plain text download would behave differently for the same caller.

The group must not replace the existing tag. If I put the group name where "DL_DATA_QUERY" is now, the general cancel would miss every grouped download. OkHttp requests can hold several tags, each stored under its own class, and `tag(Object)` stores its value under `Object`. I store the group under `String::class.java` next to the present tag, so both values are on the request and neither overwrites the other. Passing null for a typed tag simply leaves that tag unset, so a download without a group produces a request with the same tags as today, and the builders need no extra condition.

The code also suggests selecting by url, since the url is already on each request. I decide against it. Two parts of the app may fetch the same url at the same time, and cancelling one would again cancel the other. A caller that downloads several files for one job would also have to remember all their urls, whereas one group name covers the whole job.

Another possibility is to hand the `Call` object back to the caller. `fetchUrl` and `fetchFile` return a `RegionInfo`, and they block in `execute` until the response has been handled, so a handle returned at the end would arrive too late to be useful. A name chosen beforehand works from any other thread while the first thread is still blocked.

The two loops in `cancelDataQueries` are identical apart from the list they walk, and a second selection rule would otherwise mean four of them. I move the pass into a private `cancelDataCalls`, which takes a `matches` predicate, and the shared loop body into `cancelTagged`. The no-argument function accepts every data call, and the group overload accepts a call only if its `String` tag equals the group. The order stays queued first, then running, with each list read under the dispatcher lock. That order is worth keeping, because a call that moves from queued to running between the two reads is still found in the second list.

Take two running downloads, one started with group "trip-1" and the other with "trip-2". Under the present lines neither name can be given, both requests have only "DL_DATA_QUERY", and the only available cancel stops both. Under the new lines `cancelDataQueries("trip-1")` reads "trip-1" from the first request and cancels it, then reads "trip-2" from the second and leaves it running. Calling `cancelDataQueries()` still cancels both, because the predicate always returns true and both requests still have the common tag.

Some inputs need a decision. A download without a group gives null for the `String` tag, which never equals a group name, so a group cancel cannot reach it. A blank group passed to the new overload returns at once and cancels nothing. I prefer that to treating blank as "all", since an id that is unexpectedly empty should not bring back the very behaviour this change is meant to avoid. For the same reason I write a separate overload with a non-null parameter instead of giving `cancelDataQueries` a nullable one. The group comparison is exact, including case, because the names are probably ids of some kind. The "DL_DATA_QUERY" check is still applied first, so a request that other code sends through the shared client with a `String` tag of its own is not hit by accident.

Existing callers must compile unchanged, and several of them are Java classes, which do not see Kotlin default arguments. `@JvmOverloads` on the three functions generates the shorter static signatures, so `fetchFile` with two arguments and `fetchUrl` or `download` with five still resolve. Putting `group` last means that no present argument changes its position.

There are limits that the comments should state. Cancelling affects only calls that the dispatcher knows at that moment. A download started later under the same group runs normally, and a zip that has already arrived and is being unpacked by `fetchFile` is no longer a call, so it is not interrupted. The general cancel works the same way today, and changing that would need remembered state per group, which is more than this need justifies. A cancelled call makes OkHttp throw from the blocked thread, and callers probably see that as a failed result, just as they do after a general cancel.

A test should start two slow downloads in different groups on separate threads against a local server, cancel one group, and check that the other download finishes with its body intact. It should also pin down that the no-argument cancel stops grouped and ungrouped downloads alike, that a blank group stops nothing, and that the group takes effect through `fetchFile` for both a ".zip" url and a plain one. A small Java caller using the short signatures would protect the generated overloads.

@@ -30,27 +30,37 @@
      */
     @JvmStatic
     fun cancelDataQueries() {
+        cancelDataCalls { true }
+    }
+
+    /**
+     * cancels the queued and running calls tagged "DL_DATA_QUERY" that were started with the given
+     * group; all other downloads go on. Downloads started later are not affected.
+     *
+     * @param group the group given when the download was started. It is compared exactly, and a
+     * blank group cancels nothing.
+     */
+    @JvmStatic
+    fun cancelDataQueries(group: String) {
+        if (AppUtils.isBlank(group))
+            return
+        cancelDataCalls { call -> group == call.request().tag(String::class.java) }
+    }
+
+    private fun cancelDataCalls(matches: (Call) -> Boolean) {
         // OkHttp clients built with `newBuilder` share this dispatcher, so calls made by
         // `fetchUrl` on derived clients show up here.
         val dispatcher = getClient().dispatcher
-        var calls: List<Call>
-        var call: Call
-        var tag: Any?
         //cancel queued:
-        synchronized(dispatcher) { calls = dispatcher.queuedCalls() }
-        for (i in calls.indices) {
-            call = calls[i]
-            tag = call.request().tag()
-            if (AppUtils.toStringOrEmpty(tag).equals("DL_DATA_QUERY", ignoreCase = true)) {
-                call.cancel()
-            }
-        }
+        cancelTagged(synchronized(dispatcher) { dispatcher.queuedCalls() }, matches)
         //cancel running:
-        synchronized(dispatcher) { calls = dispatcher.runningCalls() }
-        for (i in calls.indices) {
-            call = calls[i]
-            tag = call.request().tag()
-            if (AppUtils.toStringOrEmpty(tag).equals("DL_DATA_QUERY", ignoreCase = true)) {
+        cancelTagged(synchronized(dispatcher) { dispatcher.runningCalls() }, matches)
+    }
+
+    private fun cancelTagged(calls: List<Call>, matches: (Call) -> Boolean) {
+        for (call in calls) {
+            val tag = call.request().tag()
+            if (AppUtils.toStringOrEmpty(tag).equals("DL_DATA_QUERY", ignoreCase = true) && matches(call)) {
                 call.cancel()
             }
         }
@@ -61,10 +71,13 @@
      *
      * @param urlStr url of the remote file
      * @param downloadSubPath path where you want to download the file
+     * @param group name for cancelling this download with `cancelDataQueries(group)`, or null.
+     * Unzipping a file that has already arrived is not interrupted.
      * @return RegionInfo with the file content in 'body' property
      */
     @JvmStatic
-    fun fetchFile(urlStr: String, downloadSubPath: String):
+    @JvmOverloads
+    fun fetchFile(urlStr: String, downloadSubPath: String, group: String? = null):
     RegionInfo {
         // A blank url returns this default untouched.
         var af: RegionInfo = RegionInfo(5)
@@ -76,7 +89,7 @@
             val zip = urlStr.endsWith(".zip")
             if (zip) {
                 // Both timeouts are 30 000 ms, which is 30 s.
-                af = fetchUrl(urlStr,30*1000,"$downloadSubPath/$zipFileName",zip,30*1000)
+                af = fetchUrl(urlStr,30*1000,"$downloadSubPath/$zipFileName",zip,30*1000,group)
                 if(af.isSuccess()) {
                     // The archive is extracted into the same directory, and the file read
                     // afterwards is the one named after the zip without its ".zip".
@@ -94,7 +107,7 @@
                     af.success = !AppUtils.isBlank(text)
                 }
             } else {
-                return fetchUrl(urlStr,30*1000,null,false,30*1000)
+                return fetchUrl(urlStr,30*1000,null,false,30*1000,group)
             }
         } catch (e:Exception) {
             // The error is stored on the result as it stands after `fetchUrl`, if that call
@@ -129,11 +142,19 @@
 
     /** Same as [fetchUrl]. */
     @JvmStatic
-    fun download(urlStr: String, connectTimeout: Int, downFile2: String?, zip: Boolean, readTimeout: Int): RegionInfo =
-        fetchUrl(urlStr, connectTimeout, downFile2, zip, readTimeout)
-
-    @JvmStatic
-    fun fetchUrl(urlStr:String,connectTimeout:Int,downFile2:String?,zip:Boolean,readTimeout:Int): RegionInfo {
+    @JvmOverloads
+    fun download(urlStr: String, connectTimeout: Int, downFile2: String?, zip: Boolean, readTimeout: Int, group: String? = null): RegionInfo =
+        fetchUrl(urlStr, connectTimeout, downFile2, zip, readTimeout, group)
+
+    /**
+     * fetches urlStr, blocking the calling thread
+     *
+     * @param downFile2 file the response is saved to when zip is true
+     * @param group name for cancelling this call with `cancelDataQueries(group)`, or null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchUrl(urlStr:String,connectTimeout:Int,downFile2:String?,zip:Boolean,readTimeout:Int,group:String? = null): RegionInfo {
         val rf = RegionInfo(5)
         if(AppUtils.isBlank(urlStr)) {
             return rf
@@ -143,7 +164,10 @@
             // A new derived client is built on every call.
             val client = newClientWithTimeouts(connectTimeout.toLong(), readTimeout.toLong())
             if (!zip) {
+                // The group is a second tag, stored under its own type, so "DL_DATA_QUERY" stays
+                // in place. A null group sets no tag.
                 val request = Request.Builder().url(urlStr)
+                    .tag(String::class.java, group)
                     .tag("DL_DATA_QUERY").build()
                 // `execute` blocks the calling thread. `use` closes the response even when reading
                 // throws.
@@ -162,6 +186,7 @@
             } else {
                 val request = Request.Builder()
                     .url(urlStr)
+                    .tag(String::class.java, group)
                     .tag("DL_DATA_QUERY").build()
                 client.newCall(request).execute().use {
                     // In the zip path, success comes only from what `saveResponseBody` reports for
